Long prompts that wrap onto several lines are laid out badly. The first character of each new line is not counted toward that line's width, and the running width drops fractions, so the second and later lines can grow wider than the prompt width limit. Wrapped lines are also drawn flush left from a fixed point instead of centred on the screen centre like a one-line prompt, so a short last line looks pushed to one side. Every line should fit the width limit and be centred. The vertical spacing and the rise-and-remove behaviour must not change.

drawlines measures every character with getTextWidths and adds the widths into an int lineWidth. When the running sum passes PROMPT_WHITH it records the index i in textlen_point, adds one to line and sets lineWidth to 0. Character i becomes the first character of the next line, but its width was already counted toward the previous sum and is then thrown away. The next line starts counting from the character after it, so it can end up wider than PROMPT_WHITH by up to one character. The compound assignment onto an int also truncates the running sum at each step, so every character effectively loses the fractional part of its width and long lines are undercounted further.

Drawing has a second flaw. When the text wraps, each drawText call uses pos_x - (PROMPT_WHITH / 2) as its x. That is the left edge of a box PROMPT_WHITH wide, so a line is only centred when it is exactly that wide. The last line is usually shorter and sits against the left edge. The one-line case is centred on pos_x by measureText, and the javadoc says the text is centred on pos_x. So the wrapped case does not do what the method claims.

Here is an example with 40 characters of width 14.6 each and PROMPT_WHITH at 250. Today the int sum grows by 14 per character. It passes 250 at index 17, so line 0 holds indices 0 to 16, with a real width of 248.2. After the reset, index 17 is not counted. The sum passes 250 again at index 35, so line 1 holds indices 17 to 34. That is 18 characters, with a real width of 262.8, which is over the limit.

I keep lineWidth as a float and test before adding: if lineWidth + lenghts[i] would pass PROMPT_WHITH, I break at i, reset lineWidth, and then add character i's width to the new line. With the same input, line 0 still ends at index 16 (248.2, and adding another character would give 262.8). Line 1 then holds indices 17 to 33, which is 17 characters and 248.2 wide, and the break falls at 34.

The guard i > lineStart means a break never produces an empty line. Today a single character wider than PROMPT_WHITH at index 0 records a break at 0, and the first drawText draws an empty range. With the guard, that character simply gets a line to itself.

For drawing, I replace the three branches (first line, middle lines, last line, plus the separate single-line else) with one loop over k from 0 to line. Each line spans from the previous break, or 0, to the next break, or text.length(). Its x is pos_x minus half of mPaint.measureText(text, start, end), and its y is pos_y + ((k * 2 - (line + 1)) * textSize) / 2. I checked that this y formula matches the old ones. For k = 0 it gives -(line + 1) * textSize / 2, the old first line. For k = line it gives (line - 1) * textSize / 2, the old last line. The middle lines use the same expression with k = t + 1. For an unwrapped prompt, line is 0, so the loop draws once at pos_x - measureText(text) / 2 and pos_y - textSize / 2, exactly as the old else branch did. I could have kept the branches and only swapped each x, but one loop is less code and makes it obvious that all lines are treated alike.

I considered fixing only the width count and leaving the left-aligned x. I decided against it. The javadoc and the single-line case both say the text is centred on pos_x, and a shorter last line placed at the box edge is the visible half of the same layout problem. Centring per line cannot push any line of more than one character out of the box, because every such line is at most PROMPT_WHITH wide now.

The rise of pos_y by INCREASE, the removal at mEnd, ShowPrompt, and the mPromptWord field that callers wait on all stay as they are. The comment above the loop describes the truncation and the uncounted character, so it has to be rewritten. The single-line comment goes away with the else branch. A test should check that 40 characters of width 14.6 break at 17 and 34, that a single over-wide first character does not create an empty line, and that an unwrapped prompt is drawn at the same position as before.

@@ -99,40 +99,30 @@
 	private void drawlines(String text, Canvas canvas) {
 		float[] lenghts = new float[text.length()];
 		mPaint.getTextWidths(text, 0, text.length(), lenghts);
-		int lineWidth = 0;
+		float lineWidth = 0;
 		int line = 0;
+		int lineStart = 0;
 		ArrayList<Integer> textlen_point = new ArrayList<Integer>();
-		// lineWidth is an int, so each width is truncated as it is added. When the sum passes
-		// PROMPT_WHITH, character i starts the next line, but its own width is not counted toward
-		// that line.
+		// lineWidth is a float, so no width is truncated. When adding character i would pass
+		// PROMPT_WHITH, character i starts the next line and its width is counted toward that
+		// line. A line never starts empty, so an over-wide character gets a line of its own.
 		for (int i = 0; i < text.length(); ++i) {
-			lineWidth += lenghts[i];
-			if (lineWidth > PROMPT_WHITH) {
+			if (i > lineStart && lineWidth + lenghts[i] > PROMPT_WHITH) {
 				lineWidth = 0;
 				line += 1;
 				textlen_point.add(i);
+				lineStart = i;
 			}
+			lineWidth += lenghts[i];
 		}
-		if (textlen_point.size() != 0) {
-			canvas.drawText(text, 0, textlen_point.get(0), pos_x
-					- (PROMPT_WHITH / 2), pos_y - (line + 1)
-					* mPaint.getTextSize() / 2, mPaint);
-			if (textlen_point.size() >= 2) {
-				for (int t = 0; t < textlen_point.size() - 1; ++t) {
-					canvas.drawText(text, textlen_point.get(t),
-							textlen_point.get(t + 1), pos_x
-									- (PROMPT_WHITH / 2), pos_y
-									+ (((t + 1) * 2 - (line + 1)) * mPaint
-											.getTextSize()) / 2, mPaint);
-				}
-			}
-			canvas.drawText(text, textlen_point.get(textlen_point.size() - 1),
-					text.length(), pos_x - (PROMPT_WHITH / 2), pos_y
-							+ (((line - 1)) * mPaint.getTextSize()) / 2, mPaint);
-		} else {
-			// A single unwrapped line is centred on pos_x by its measured width.
-			canvas.drawText(text, pos_x - mPaint.measureText(text) / 2, pos_y
-					- mPaint.getTextSize() / 2, mPaint);
+		// Every line, wrapped or not, is centred on pos_x by its own measured width. The line + 1
+		// lines are one text size apart and centred around pos_y.
+		for (int k = 0; k <= line; ++k) {
+			int start = k == 0 ? 0 : textlen_point.get(k - 1);
+			int end = k == line ? text.length() : textlen_point.get(k);
+			canvas.drawText(text, start, end, pos_x
+					- mPaint.measureText(text, start, end) / 2, pos_y
+					+ ((k * 2 - (line + 1)) * mPaint.getTextSize()) / 2, mPaint);
 		}
 		// pos_y moves up on every draw, and the view removes itself once it reaches mEnd.
 		pos_y -= INCREASE;
